The two error tests only check which exception class comes out of the parser: a lexer error for the stray '?' and a parser error for "from" in place of "into". Nothing checks what the error says. A message with the wrong line or column, no position at all, or no hint of what was expected would still pass. People see these messages when a query fails, so the tests should fix where each error is reported and that a parser error names the expected alternatives. They should also cover an error on a later line and input that simply ends too early.

Today `unknownCharacterIsALexerError` and `misplacedKeywordIsAParserError` rely on `@Test(expected = ...)`. JUnit passes them as soon as `parse` throws the named class. The exception object is thrown away, so its message is never read. For "select ? from <m> where $s $p $o" the test passes whether the message is "[1,8] Unknown token: ?" or an empty string. The same holds for the parser case. The tests pin down the split between the two phases, which is useful, but they leave the user-facing text untested.

What a user of the command line sees is the message. The generated lexer and parser probably start their messages with a "[line,column]" prefix. A parser error then probably continues with "expecting:" and the tokens that could have come next. That prefix is the only clue to where a long query went wrong. Line counting matters because the lexer skips `#` comments, as `sessionCommands` shows. An error after a comment line has to be reported on the right line.

I want each error test to get the exception, read its message and check it. The obvious way is try/catch in every test with a `fail` after the `parse` call. Four tests would then repeat the same five lines. I prefer two small helpers next to `parse` and `command`, one per exception type. Each returns the message of the expected exception and calls `fail` naming the input if parsing succeeds. If the other phase fails instead, for example a `ParserException` where a lexer error is wanted, the exception simply propagates. The test then errors with the real exception in the report, which says more than a generic failure would. So the type check that `expected` gave stays just as strict: a wrong type or no exception still makes the test go red.

For the lexer test the position follows from the input. "select" fills columns 1 to 6, the space is column 7, so '?' is at column 8 of line 1. I assert that the message starts with "[1,8]". I also check that it contains the '?' itself, so the user can see which character was refused. I use `indexOf` and not `contains` because the file is written in the older raw-collection style, and `indexOf` works there without question.

A second lexer case checks line counting: "# a comment\n?". The comment takes the whole first line, and the '?' is the first character of the second, so I expect "[2,1]". This joins two things the file already shows separately: comments are skipped, and an unknown character is a lexer error. It adds the check that the position survives a skipped comment.

For the parser test, "insert <a> <b> <c> from <m>" lexes cleanly. "insert" takes columns 1 to 6, then `<a>` 8 to 10, `<b>` 12 to 14, `<c>` 16 to 18, and "from" starts at column 20. After the third triple element the parser wants another triple or "into". The error should therefore be reported at "[1,20]", and the expected-token list should mention "into". I check for "expecting" and "into" in the message. I do not match the whole list, because its exact order and spelling come from the generated tables and would make the test brittle. Keyword spellings are unlikely to change.

A third case covers input that stops too early: "select $s from". Every token lexes, but the from clause needs a model, so the parser should fail on the end-of-input token. The exact column of that token depends on how the lexer places end of input. I only pin the "[1," line prefix and the "expecting" text. This keeps the assertion to what follows from the input.

Take the misplaced keyword as an example. Under the present lines any `ParserException` passes, even one whose message is "[1,1] expecting: select" or has no prefix at all. Under the new lines the same input must give a message starting "[1,20]" that also contains "expecting" and "into". For "select ? …" the old test accepts any `LexerException`. The new one needs "[1,8]" at the start and the '?' in the text. If the generated classes already report positions this way, as I expect, all four tests pass as they are. If they don't, the failures point straight at the message that needs fixing.

Each assertion passes the message itself as the failure text, so a red test shows the actual message. I keep the test names of the two existing tests and change only their bodies and their `@Test` annotations. The header comment mentions the split between lexer and parser errors, so I extend it to say the tests now also check where each error reports itself. No other test changes, and no import is needed: `fail` and `assertTrue` come from the static `Assert` import already in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the iTQL lexer and parser. Text is parsed into a Start tree, cast down through the
  * generated node classes, and checked by token text. Other tests cover cloning, node replacement,
- * the order of a depth-first visit, and the split between lexer and parser errors.
+ * the order of a depth-first visit, the split between lexer and parser errors, and the line and
+ * column each error reports.
  */
 package org.zalrinex.itql;
 
@@ -31,6 +32,28 @@
         // Every command test expects the root to be an ACommandStart; any other form fails here
         // with ClassCastException.
         return ((ACommandStart) parse(text).getPStart()).getCommand();
+    }
+
+    private static String lexerErrorMessage(String text) throws Exception {
+        // A parser error or any other exception propagates, so the test still fails on the
+        // wrong kind of error.
+        try {
+            parse(text);
+        } catch (LexerException e) {
+            return e.getMessage();
+        }
+        fail("expected a lexer error for: " + text);
+        return null;
+    }
+
+    private static String parserErrorMessage(String text) throws Exception {
+        try {
+            parse(text);
+        } catch (ParserException e) {
+            return e.getMessage();
+        }
+        fail("expected a parser error for: " + text);
+        return null;
     }
 
     @Test
@@ -179,16 +202,39 @@
         assertEquals("[load, (remote), remote, file:/a, into, m, ]", seen.toString());
     }
 
-    @Test(expected = LexerException.class)
+    @Test
     public void unknownCharacterIsALexerError() throws Exception {
-        // '?' is not a valid token character, so the lexer fails before parsing starts.
-        parse("select ? from <m> where $s $p $o");
-    }
-
-    @Test(expected = ParserException.class)
+        // '?' is not a valid token character, so the lexer fails before parsing starts. The
+        // message starts with the line and column of the character, both counted from 1, and
+        // names the character.
+        String message = lexerErrorMessage("select ? from <m> where $s $p $o");
+        assertTrue(message, message.startsWith("[1,8]"));
+        assertTrue(message, message.indexOf('?') > 0);
+    }
+
+    @Test
+    public void lexerErrorReportsTheLineAfterAComment() throws Exception {
+        // The comment fills the first line, so the '?' that opens the second is reported there.
+        String message = lexerErrorMessage("# a comment\n?");
+        assertTrue(message, message.startsWith("[2,1]"));
+    }
+
+    @Test
     public void misplacedKeywordIsAParserError() throws Exception {
         // Every token lexes, but "from" stands where insert needs "into", so the parser rejects
-        // it.
-        parse("insert <a> <b> <c> from <m>");
+        // it. "from" starts at column 20, and the message lists into among what could have come.
+        String message = parserErrorMessage("insert <a> <b> <c> from <m>");
+        assertTrue(message, message.startsWith("[1,20]"));
+        assertTrue(message, message.indexOf("expecting") > 0);
+        assertTrue(message, message.indexOf("into") > 0);
+    }
+
+    @Test
+    public void truncatedInputIsAParserError() throws Exception {
+        // Every token lexes, but the input ends where the from clause needs a model, so the
+        // parser fails on the end-of-input token.
+        String message = parserErrorMessage("select $s from");
+        assertTrue(message, message.startsWith("[1,"));
+        assertTrue(message, message.indexOf("expecting") > 0);
     }
 }
